Taps on the action icon of the edit text are recognised in the wrong place and in the wrong way. The hit strip is measured from the view's outer right edge, so with right padding it covers mostly padding and misses the left part of the icon. Any release in that strip counts, even when the finger went down elsewhere in the text or was dragged out of the view. A counted release is also never passed on, so the field's own press handling never finishes. An action should run only for a real tap on the icon.

Today onTouchEvent looks only at ACTION_UP. If hasActionDrawable is set and the right compound slot holds actionDrawable rather than the placeholder, it computes rightBound as getWidth() minus the width of the drawable's bounds. Any release whose x is at least that value runs customBehavior and returns false without calling super. Every other event, including the press that started the gesture, goes to the superclass unchanged.

This has three problems, and they share one cause: the code does not model a tap on the icon. The first is geometry. A compound drawable in the right slot is laid out inside the view's right padding: it ends at getWidth() minus getPaddingRight() and starts one drawable width further left. The current strip starts one drawable width from the outer edge, which ignores that padding. Take a width of 300, a right padding of 16 and bounds 48 wide. The icon covers roughly x 236 to 284, but the strip is x ≥ 252. A tap at x 240, squarely on the icon's left half, goes to super and moves the cursor. A tap at x 290, in bare padding beside the icon, fires the action. With no right padding the two agree, so the flaw only shows once a style adds padding, which edit text backgrounds normally do.

The second problem is that only the release is checked. A user can press in the middle of the text, drag right to select or scroll, and lift the finger over the icon. The current code treats that as an action tap and, under CLEAR_TEXT, wipes the text. There is also no vertical check. A gesture that leaves the view through the top or bottom, but whose x is still within the strip, triggers the action when released outside the view.

The third problem comes from returning before super sees the release. The press was delivered to super, so the framework's press handling has started. That probably includes the pressed state and a delayed long-press check. Because the matching release never arrives, that handling has no regular end. The pressed look may linger, and a pending long press may still fire after the tap. Returning false alone does not undo what the earlier press began.

I want one definition of "inside the action area" that both the press and the release use. It goes into a private isInActionArea(MotionEvent). It returns false unless hasActionDrawable is set and the right slot, read through getActionDrawable, equals actionDrawable, which keeps the existing rule that a placeholder never reacts. It requires y between 0 and getHeight(). For x, it requires a value from getWidth() minus getPaddingRight() minus the bounds width up to getWidth(). I keep the padding to the right of the icon inside the target on purpose. A finger landing just past the icon's edge should still count, and this matches what users get today in that padding. The only change there is that the strip now also covers the whole icon.

For the gesture, I add a boolean field, actionPressed. On ACTION_DOWN it is set to whether the press is in the action area, and the press still goes to super as before. This keeps focus and keyboard behaviour on press unchanged, and it means super has a gesture to close later. On ACTION_UP I read the flag and clear it. Only if it was set and the release is also in the area does the action path run. ACTION_CANCEL clears the flag. I switch to getActionMasked so a pointer index in the high bits cannot hide an up or down. For these single-pointer actions the value is the same as getAction.

On the action path I close super's gesture before running the behavior. I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle the copy. A cancel is the standard way to tell a view that a gesture ended without a click. That should clear the pressed state and any pending long-press work, and it avoids passing the real release, which would also place the cursor or count as a click. I cancel first and invoke customBehavior afterwards. If the behavior is clear text, it changes the text and possibly the right slot, and I would rather the superclass's gesture be closed before that happens. The method still returns false on this path, as it does today, so the return value is unchanged. A small private helper, cancelSuperTouch, holds the obtain, cancel and recycle steps so onTouchEvent stays readable.

I considered keeping the UP-only check and just subtracting getPaddingRight() in rightBound. That fixes the geometry but still lets a drag that began in the text clear the text, and still leaves super's gesture open. I also considered consuming the press when it lands on the icon, so super never sees it. That would change focus behaviour on every icon tap and would make NONE mode swallow presses that reach super today. Tracking the press and cancelling on release fixes all three issues and leaves presses as they are.

Under NONE, customBehavior is null. A tap on the icon then still does nothing beyond the cancel, which matches the documented "such taps do nothing". The difference is that the superclass now gets a cancel instead of a release that never comes. Under WHEN_NON_EMPTY or WHEN_EMPTY, if the slot switches to the placeholder between press and release, the release check fails and the release goes to super normally. That is right, because the icon is no longer there. If setActionDrawable is called mid-gesture, the release check uses the new drawable's bounds, which is also what the user sees.

A second example: a view 300 wide with zero padding and bounds 48. The old strip is x ≥ 252, and the new one is x from 252 to 300 with y inside the view. A plain tap at (260, 20) behaves as before: the action runs and false is returned. A press at (100, 20) released at (260, 20) used to run the action and now goes to super as an ordinary release.

Several comments describe the touch logic and need to stay true. The actionDrawable field comment says onTouchEvent compares the slot against it; that comparison now lives in isInActionArea. The hasActionDrawable comment lists onTouchEvent as a reader, and it should name isInActionArea instead. The onTouchEvent Javadoc needs rewriting for the press-and-release rule, the cancel sent to super, and the unchanged false return. The new helper gets a comment with the padded example so the geometry stays documented where it is computed.

A test should cover each case. With a right padding of 16 and bounds 48 in a 300-wide view, a press and release at x 240 runs the behavior. A press at x 100 with a release at x 260 does not run it, and that release reaches super. A release with y below 0 or above the height does not count. A release over the placeholder under WHEN_NON_EMPTY with empty text does not count. After an action tap, the view should not be left pressed. A further check should confirm that SHOW_PASSWORD and CLEAR_TEXT still toggle or clear on a real icon tap.

@@ -40,7 +40,7 @@
 public final class ActionEditText extends AppCompatEditText {
 	/**
 	 * Null until setActionDrawable runs. The right slot holds either this or placeholderDrawable,
-	 * and onTouchEvent compares the slot against this one to decide whether a tap counts.
+	 * and isInActionArea compares the slot against this one to decide whether a tap counts.
 	 */
 	private Drawable actionDrawable;
 	/**
@@ -56,7 +56,7 @@
 	 */
 	private ColorStateList actionDrawableTint = getDefaultTintColorList();
 	/**
-	 * Checked by onMeasure, onTouchEvent and updateActionDrawable; only setActionDrawable sets it
+	 * Checked by onMeasure, isInActionArea and updateActionDrawable; only setActionDrawable sets it
 	 * to true.
 	 */
 	private boolean hasActionDrawable;
@@ -71,6 +71,12 @@
 	 * Run by onTouchEvent on a tap in the action area; null under NONE, so such taps do nothing.
 	 */
 	private Function0<Unit> customBehavior;
+
+	/**
+	 * Set when a press starts inside the action area; only a release that follows such a press
+	 * runs customBehavior. Cleared by every release and cancel.
+	 */
+	private boolean actionPressed;
 
 	/**
 	 * While SHOW_PASSWORD is active and the text is shown through SingleLineTransformationMethod,
@@ -115,22 +121,27 @@
 	}
 
 	/**
-	 * A release counts as an action tap only when the right slot holds the action drawable, not
-	 * the placeholder, and x lies in a strip as wide as that drawable's bounds at the view's right
-	 * edge: width 300 and bounds width 48 trigger for x ≥ 252. Such a release runs customBehavior
-	 * and returns false without reaching the superclass; every other event goes to super.
+	 * A tap counts as an action tap only when both its press and its release fall in the action
+	 * area that isInActionArea describes; a release whose press started elsewhere, or that ends
+	 * outside the view, does not count. Presses always reach the superclass. A release that counts
+	 * is handed to the superclass as a cancel, so the press it saw ends cleanly, then runs
+	 * customBehavior and returns false; every other event goes to super.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& hasActionDrawable
-				&& Intrinsics.areEqual(getActionDrawable(), actionDrawable)) {
-			final float eventX = event.getX();
-			final int rightBound = getWidth() - getActionDrawable().getBounds().width();
-			if (eventX >= rightBound) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			actionPressed = isInActionArea(event);
+		} else if (action == MotionEvent.ACTION_UP) {
+			final boolean pressedInArea = actionPressed;
+			actionPressed = false;
+			if (pressedInArea && isInActionArea(event)) {
+				cancelSuperTouch(event);
 				if (customBehavior != null) customBehavior.invoke();
 				return false;
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			actionPressed = false;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -258,6 +269,35 @@
 		return getCompoundDrawables()[2];
 	}
 
+	/**
+	 * True when the right slot holds the action drawable, not the placeholder, the event lies
+	 * inside the view vertically and, horizontally, between the drawable's left edge and the
+	 * view's right edge. The drawable sits inside the right padding, so the strip is as wide as
+	 * its bounds plus that padding: width 300, right padding 16 and bounds width 48 give x from
+	 * 236 to 300.
+	 */
+	private boolean isInActionArea(final MotionEvent event) {
+		if (!hasActionDrawable) return false;
+		final Drawable right = getActionDrawable();
+		if (!Intrinsics.areEqual(right, actionDrawable)) return false;
+		final float eventY = event.getY();
+		if (eventY < 0 || eventY > getHeight()) return false;
+		final float eventX = event.getX();
+		final int leftBound = getWidth() - getPaddingRight() - right.getBounds().width();
+		return eventX >= leftBound && eventX <= getWidth();
+	}
+
+	/**
+	 * Passes a cancelled copy of the event to the superclass so the gesture it started on the
+	 * press ends without being treated as a click on the text.
+	 */
+	private void cancelSuperTouch(final MotionEvent event) {
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private ColorStateList getDefaultTintColorList() {
 		final ColorStateList colorStateList = ResourcesCompat.getColorStateList(getResources(),
 				Colors.mtc_action_edit_text_drawable_default_color_state_list,
